The monthly availability calendar can show the wrong entry for a train. The reply keys each entry by a train key plus a suffix, as in "12951|2A", but the result keeps only the part before the bar. When one train has several suffixes on a date, whichever comes last wins, and the caller has no say in it.

Let a caller optionally say at construction which suffix it wants, and get only the entries carrying it. Dates without a match should stay in the result with nothing under them. Existing callers must get exactly what they get today.

The inner loop takes each key of a date's object, parses the object beneath it, cuts the key at the first bar and stores the response under what remains. The suffix is therefore thrown away, and two entries that differ only in suffix land on the same map key. The comment beside the cut says so openly: the one iterated later replaces the earlier. The caller receives a single response for the train and has no way to influence which one it is.

Take a date whose object holds "12951|2A" and then "12951|3A", iterated in that order. Under the present lines the first is stored as "12951" and the second overwrites it, so the map answers "12951" with the 3A response. Someone who wanted the 2A figures gets the 3A figures under a key that gives no hint of the swap. With "2A" chosen at construction, the first key is kept, the second is passed over, and "12951" answers with the 2A response.

The obvious alternative is to keep the whole key, suffix included, in the inner map. That loses nothing, but it changes the keys every current caller looks up, so a lookup of "12951" would start to find nothing. Another is to nest a further level by suffix, which changes the return type and breaks callers at compile time. An optional choice leaves both the type and the keys alone, so I prefer it.

The choice belongs in the constructor because everything else that describes the load is already given there. A setter could be called while the worker thread is parsing, and then one month might be filtered in two different ways. An argument on the load method would not reach the framework path either, since loadInBackground takes no arguments and simply returns loadAvailability().

The five-argument constructor stays and hands over to a six-argument one with null as the suffix. The calendar activity builds this loader, so that signature has to go on compiling and meaning the same. Null, and an empty string as well, mean no narrowing at all. Treating empty like null is convenient for a caller whose selection is still blank, and an empty suffix is hardly something anyone would ask for.

I leave the request alone. The URL call already passes "all" as its last argument, and I would have to check what that argument accepts before putting anything else there. Narrowing the reply after it arrives needs no assumption about the server, and it keeps the URL identical whether or not a suffix is chosen. The cost is that the reply is as large as before, which seems acceptable for a small option.

The test on the key comes straight after it is read, before the object under it is fetched and parsed. That order matters, because getJSONObject throws a JSONException when the value is not an object, and the catch at the end of the method leads to a null result. With "2A" chosen, a broken value under "12951|3A" is never read and cannot cost the caller the whole month. A broken value under a wanted key still ends the parse as it does now.

A key with no bar needs a decision. Today "12951" on its own makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which the JSONException catch does not stop. I keep that for loaders without a suffix, since changing it is a separate question. When a suffix is chosen, a key without a bar carries no suffix, so it does not match and is passed over before the cut is reached.

The comparison takes everything after the first bar and requires exact equality, case included. Splitting at the first bar agrees with how the stored key is cut. It also has a useful consequence: two distinct keys in one object cannot share both the part before the first bar and everything after it, so with a suffix chosen nothing can be overwritten. The comment about the later entry replacing the earlier is then true only when no suffix is chosen, and I want it to say so.

For a date on which nothing matches, I keep the date with an empty inner map instead of leaving it out. A calendar can then tell a day the reply covers, but without the wanted entry, from a day the reply does not mention. Dropping such dates would merge the two cases. Since this is something a caller notices, it belongs in the description of loadAvailability().

Two other comments need care. The field description says the existing four values serve only to build the URL, which remains true of them, so the suffix gets its own description saying that it takes no part in the URL. The parsing description says the parser handles each availability object, which stops being the whole story and has to mention the entries that are passed over.

Tests should pin the two-suffix case in both iteration orders with "2A" chosen, and expect the 2A response each time. They should also cover the five-argument constructor still giving the later entry, null and empty suffixes behaving the same way, a date with no match giving an empty map, and a non-object value under an unwanted key leaving the rest of the month intact. A lower-case "2a" finding nothing under "12951|2A" is worth fixing in a test too, so that the exact comparison is clearly deliberate.

@@ -38,15 +38,32 @@
 	private String quota;
 
 	/**
+	 * The part after '|' that a key must have for its entry to be kept. Null or empty keeps every
+	 * entry. It takes no part in the request URL.
+	 */
+	private String keySuffix;
+
+	/**
 	 * Parameters run stations first, then train number, then quota; FareLoader takes its arguments
 	 * in a different order.
 	 */
 	public CalendarAvailabilityLoader(Context context, String fromStation, String toStation, String trainNumber, String quota) {
+		this(context, fromStation, toStation, trainNumber, quota, null);
+	}
+
+	/**
+	 * Same order as above, followed by the key suffix to keep. With "2A", the entry under
+	 * "12951|2A" is kept and the one under "12951|3A" is left out. The comparison is exact,
+	 * including case. Null or empty keeps every entry, as the shorter constructor does.
+	 */
+	public CalendarAvailabilityLoader(Context context, String fromStation, String toStation, String trainNumber, String quota,
+			String keySuffix) {
 		super(context);
 		this.trainNumber = trainNumber;
 		this.fromStation = fromStation;
 		this.toStation = toStation;
 		this.quota = quota;
+		this.keySuffix = keySuffix;
 	}
 
 	@Override
@@ -54,6 +71,14 @@
 		return loadAvailability();
 	}
 
+	/**
+	 * Fetches and parses the month, or returns null when the fetch fails or the reply cannot be
+	 * used.
+	 *
+	 * When a key suffix was chosen, the inner maps hold only the entries carrying it. A date on
+	 * which no entry carries it is still present, with an empty inner map, so that it can be told
+	 * apart from a date the reply does not cover.
+	 */
 	public Map<Date, Map<String, TrainAvailabilityResponse>> loadAvailability() {
 
 		String url = TrainUrls.getMonthlyAvailabilityUrl(fromStation, toStation, trainNumber, quota, "all");
@@ -69,7 +94,8 @@
 	/**
 	 * Walks two JSON levels. Each key of "data" is a ddMMyyyy date string whose object maps train
 	 * keys to availability objects, and the single TrainJsonParser built above parses each of
-	 * those.
+	 * those that isWantedKey accepts. The others are passed over unread, so a malformed value
+	 * under an unwanted suffix does not abandon the parse.
 	 */
 	private Map<Date, Map<String, TrainAvailabilityResponse>> parseAvailability(String availabilityString) {
 		TrainJsonParser parser = new TrainJsonParser();
@@ -91,13 +117,17 @@
 
 						while (trainAvailability.hasNext()) {
 							String trainNum = trainAvailability.next();
+							if (!isWantedKey(trainNum)) {
+								continue;
+							}
 							JSONObject trainResponse = trainsForDate.getJSONObject(trainNum);
 							TrainAvailabilityResponse availabilityResponse = parser.parseAvailability(trainResponse);
 							// keys look like "<key>|<suffix>"; only the part before '|' is kept
 							trainNum = trainNum.substring(0, trainNum.indexOf('|'));
 							// For example, the key "12951|2A" is stored as "12951". When two keys
 							// share the part before '|', the one iterated later replaces the
-							// earlier.
+							// earlier. This only happens when no key suffix was chosen: keys
+							// that also share the suffix would be the same key.
 							trainResponses.put(trainNum, availabilityResponse);
 						}
 
@@ -112,4 +142,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the entry under this key belongs in the result. Without a chosen suffix every
+	 * key does. With one, the text after the first '|' must equal it, so a key that has no '|' is
+	 * not wanted.
+	 */
+	private boolean isWantedKey(String key) {
+		if (!StringUtils.isNotEmpty(keySuffix)) {
+			return true;
+		}
+		int separator = key.indexOf('|');
+		if (separator < 0) {
+			return false;
+		}
+		return keySuffix.equals(key.substring(separator + 1));
+	}
+
 }
